University cards do not handle incomplete or unexpected data consistently. A null minimum score shows as "--", but an empty one leaves a blank, an empty university tag leaves nothing after the slash, and a null count or year label would print the word "null". A badge whose type is not "冲", "稳" or "保" can also keep the color of a previously shown card, which misleads applicants about their chances. Show "--" for every missing text, number or year on the card, and hide the badge when its type is not recognised. Complete cards must look exactly as they do now.

The card already has a convention for missing data, which is the text "--", but `convert` applies it differently from field to field. `cityName`, `schoolLevel` and `universityType` are tested with `isNullOrEmpty()`, `universityTag` is only compared with null, and `minScore` and `minRanking` use the elvis operator, which also catches only null. `universityName` and `universityCode` go to `setText` with no check at all. The reader of a card therefore sees a dash, a blank or something odd, depending on which field is missing and how it is missing.

The comment above the `tv_info` text shows that this is not intended. It says that each empty or null part becomes "--", and that is false for the tag. With `cityName` "A", an empty `schoolLevel`, `universityType` "B" and an empty `universityTag`, the present expression gives "A -- B / " with nothing after the slash. Under the new lines the same item gives "A -- B / --". The comment then describes the code correctly, so I can leave it as it stands.

The string templates have a different weakness. `"${item.planNum}人"` turns a null into the text "null人", and the labels for `count` and `schemeCount` are built in the same way. The year labels call `toString()` on the result of `formatStrYears`, so a null result would read "null年计划". An applicant should never see the word "null" on a card. I still have to check which of these values the bean and `formatStrYears` really allow to be null. If one of them is never null, its label simply stays as it is.

The badge problem is more serious, because it shows wrong information instead of ugly information. The `when` over `item.type` sets a background for "冲", "稳" and "保" and has no branch for anything else. The list reuses its item views, so the `ll_type` view that `convert` receives may have been bound to another university before. For an unrecognised type nothing resets the background, and the color of the earlier card stays.

Take a view that was last bound to a card with type "冲" and is now bound to an item with type "其他" and probability 55. Today the condition `item.type != null && item.probability > 0` holds, so the badge is visible and reads "55%" and "其他" on `shape_red_cour6`. The red belongs to the previous card. An empty type string behaves the same way, except that the badge has no name either. With the new lines the lookup for "其他" returns null, and the badge becomes `INVISIBLE`.

I considered keeping the badge visible for an unknown type and giving it a neutral look. The three shapes used here all carry a meaning, and clearing the background could make the text hard to read, since its color was probably chosen for a filled shape. A neutral look would need a new drawable and a decision about what it means. Hiding the badge already is this card's answer when there is no type or no positive probability, so an unrecognised type fits the same rule. The cost is that a new type from the server does not appear on the card until someone gives it a color, and I accept that.

For the placeholder, I could repeat an `isNullOrEmpty()` test at each field, but that repetition is how the checks came to differ. One private function, `orPlaceholder`, makes the decision once. It takes `Any?`, because the card mixes strings with values that are probably numbers, and it returns "--" when the value is null or its text is empty. Any other value comes back as its own `toString()`, which is also what the string templates produce today.

The units and labels around the values stay in place. A missing `planNum` reads "--人" and a missing plan year reads "--年计划", so the user can still tell which figure is absent. Zero is a real value and not a missing one, so a `planNum` of 0 still reads "0人". I also keep the test at empty and do not extend it to whitespace, because the existing checks on the city, level and type treat a blank string as content.

For the badge, `typeBackgroundOf` maps the type to a drawable resource, or to null when the type is unknown. Both decisions then rest on that single result: whether the badge may be shown, and which background it gets. This way the visibility test and the list of known types cannot drift apart, which would be easy if I only added an `else` branch to the existing `when`. The probability test stays `> 0`. For a known type with probability 0, the text and background are still filled while the badge stays hidden, as they are now.

When the type is unknown, the name, the percentage and the background of a reused view keep their old contents. That is harmless, because the view is `INVISIBLE` on that card, and the next bind with a known type sets all three before anything is seen. `INVISIBLE` remains the right choice over `GONE`, since it keeps the space of the badge and the layout of the row.

Nothing changes for the host. `FillFragment` creates the adapter without arguments, and both new functions are private. Two comments need care: the header names only the minimum score and rank as getting the placeholder, and the badge comments describe a plain null test on `type`. The first would be incomplete and the second false afterwards, so they have to be reworded together with the code.

A test should bind an item with all fields filled and check that every text is the same as before. It should then bind an item whose name, code, tag, `minScore` and `minRanking` are empty and expect "--" for each of them, with the tag checked inside the `tv_info` text. For the badge, it should bind "冲" with a positive probability and then an unknown type to the same holder, and expect `INVISIBLE`. Binding "保" to that holder afterwards should show the badge again with `shape_green_cour5`. A known type with probability 0 should stay hidden.

@@ -3,7 +3,8 @@
  * location and tag line, the code, the plan size, year labels, the minimum score and rank, an AI
  * marker and a colored type/probability badge. ll_add and ll_fenShu_bg are registered as child
  * click views, so the host handles their taps through the adapter's child click listener, while
- * convert only sets what the card shows. Missing minimum score and rank values are shown as "--".
+ * convert only sets what the card shows. Missing texts, numbers and years are shown as "--", and
+ * the badge stays hidden when its type is not one of the known values.
  */
 package com.melsario.aismart.adapter
 
@@ -29,48 +30,47 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SelfFillVO) {
-        holder.setText(R.id.tv_specialityName, item.universityName)
+        holder.setText(R.id.tv_specialityName, orPlaceholder(item.universityName))
 
         // Each empty or null part becomes "--", and full-width commas in universityTag become
         // spaces. For example, city A, an empty level, type B and tag "x，y" give "A -- B / x y".
         holder.setText(
             R.id.tv_info,
-            (if (item.cityName.isNullOrEmpty()) "--" else item.cityName) + " " + (if (item.schoolLevel.isNullOrEmpty()) "--" else item.schoolLevel) + " " + (if (item.universityType.isNullOrEmpty()) "--" else item.universityType) + " / " + (if (item.universityTag == null) "--" else item.universityTag.replace(
-                "，",
-                " "
-            ))
+            orPlaceholder(item.cityName) + " " + orPlaceholder(item.schoolLevel) + " " +
+                    orPlaceholder(item.universityType) + " / " +
+                    orPlaceholder(item.universityTag?.replace("，", " "))
         )
 
 
         holder.setText(
             R.id.tv_universityCode,
-            item.universityCode
+            orPlaceholder(item.universityCode)
         )
 
-        holder.setText(R.id.tv_planNum, "${item.planNum}人")
+        holder.setText(R.id.tv_planNum, "${orPlaceholder(item.planNum)}人")
 
         val tv_count = item.count
 
         holder.setText(
             R.id.tv_count,
-            "可报专业 ${item.count}"
+            "可报专业 ${orPlaceholder(item.count)}"
         )
 
         holder.setText(
             R.id.tv_schemeCount,
-            "已填${item.schemeCount}个专业"
+            "已填${orPlaceholder(item.schemeCount)}个专业"
         )
 
         // The plan label uses years, while the minimum score and rank labels below use year1, so
         // the two can name different years.
         holder.setText(
             R.id.tv_plan_year,
-            StringUtil().formatStrYears(item.years).toString() + "年计划"
+            orPlaceholder(StringUtil().formatStrYears(item.years)) + "年计划"
         )
 
         holder.setText(
             R.id.tv_minMinScore_year,
-            StringUtil().formatStrYears(item.year1).toString() + "年最低分"
+            orPlaceholder(StringUtil().formatStrYears(item.year1)) + "年最低分"
         )
         if (item.aiFlag) {
             holder.getView<ImageView>(R.id.tv_ai).visibility = View.VISIBLE
@@ -80,39 +80,45 @@
 
         holder.setText(
             R.id.tv_minMinRank_year,
-            StringUtil().formatStrYears(item.year1).toString() + "年最低位次"
+            orPlaceholder(StringUtil().formatStrYears(item.year1)) + "年最低位次"
         )
 
-        holder.setText(R.id.tv_minMinScore, item.minScore ?: "--")
-        holder.setText(R.id.tv_minMinRank, item.minRanking ?: "--")
+        holder.setText(R.id.tv_minMinScore, orPlaceholder(item.minScore))
+        holder.setText(R.id.tv_minMinRank, orPlaceholder(item.minRanking))
 
-        // The badge is shown only when type is non-null and probability is above zero. INVISIBLE
-        // keeps its space, so the row layout stays fixed.
-        if (item.type != null && item.probability > 0) {
-            holder.getView<LinearLayout>(R.id.ll_type).visibility = View.VISIBLE
+        // The badge is shown only when type is a known value and probability is above zero. For any
+        // other type a reused view could still have the color of another card. INVISIBLE keeps its
+        // space, so the row layout stays fixed.
+        val ll_type = holder.getView<LinearLayout>(R.id.ll_type)
+        val typeBackground = typeBackgroundOf(item.type)
+        if (typeBackground != null && item.probability > 0) {
+            ll_type.visibility = View.VISIBLE
         } else {
-            holder.getView<LinearLayout>(R.id.ll_type).visibility = View.INVISIBLE
+            ll_type.visibility = View.INVISIBLE
         }
-        // The text is filled whenever type is set, even when probability is zero and the badge
-        // stays hidden. The values "冲", "稳" and "保" each pick their own background shape.
-        if (item.type != null) {
+        // The text and background are filled whenever type is known, even when probability is zero
+        // and the badge stays hidden.
+        if (typeBackground != null) {
             holder.getView<TextView>(R.id.tv_type_value).text = "${item.probability}%"
             holder.getView<TextView>(R.id.tv_type_name).text = item.type
-            when (item.type) {
-                "冲" -> {
-                    holder.getView<LinearLayout>(R.id.ll_type)
-                        .setBackgroundResource(R.drawable.shape_red_cour6)
-                }
-                "稳" -> {
-                    holder.getView<LinearLayout>(R.id.ll_type)
-                        .setBackgroundResource(R.drawable.shape_blue_cour5)
-                }
-                "保" -> {
-                    holder.getView<LinearLayout>(R.id.ll_type)
-                        .setBackgroundResource(R.drawable.shape_green_cour5)
-                }
-            }
+            ll_type.setBackgroundResource(typeBackground)
         }
     }
 
+    // Returns the badge background for a known type, or null when the type is missing or unknown.
+    private fun typeBackgroundOf(type: String?): Int? {
+        return when (type) {
+            "冲" -> R.drawable.shape_red_cour6
+            "稳" -> R.drawable.shape_blue_cour5
+            "保" -> R.drawable.shape_green_cour5
+            else -> null
+        }
+    }
+
+    // Returns the value as text, or "--" when it is null or empty. Zero counts as a real value.
+    private fun orPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
 }
